SecurityUserRoleAssignmentFields can be looked up only by logical name, so code holding a database column such as SEC_USER_ID cannot find its field. Let callers get the column that stores a field's value, and the field for such a column, joined fields included. Existing lookups must stay unchanged.

Today stringToFieldsEnum is a case-sensitive lookup by logical name and nothing else. Code that starts from the table side, holding a column name, gets null from it. The joined constants make this more awkward: isJoinedField is true exactly for USER and SECURITY_ROLE, and for those two the value sits in the join column, so a caller has to know when to read getJoinColumnName and when to read the plain column. ActivityStreamsDAO already uses getTableName to go from this table to an entity, so going from a column to a field is a natural next step, though whether that class would use it still has to be checked.

I put the choice between the two columns in one instance method, getStoredColumnName, which returns the join column when isJoinedField is true and the plain column otherwise. The static storedColumnToFieldsEnum compares against that. Widening stringToFieldsEnum to accept columns as well would be shorter for callers, but it would change what current callers get for strings that return null today, so I keep the two lookups apart. A second prebuilt map would also work, but for an enum this small a pass over values() is enough and adds no static state.

With the present code, stringToFieldsEnum("SEC_USER_ID") gives null, and so does "DEFAULT_ASSIGNMENT", because the logical name is defaultAssignment. With the new lookup, "SEC_USER_ID" gives USER and "DEFAULT_ASSIGNMENT" gives the constant of that name. "USER" gives null there, since it is only a label in the physical name and the value is stored in SEC_USER_ID.

Matching is case-sensitive like the logical lookup, and an unknown column or null falls through to null, since equals is called on the field's own column. A test should pin both joined columns, one plain column, the null result for "USER", and a round trip in which every constant is found again from its own stored column. That last check would also catch two constants sharing a column, where the first one would silently win.

@@ -384,6 +384,12 @@
     return m_joinColumnName;
   }
 
+  public String getStoredColumnName() {
+    // The column that holds the value in the table: SEC_USER_ID for USER and SEC_ROLE_ID for
+    // SECURITY_ROLE, whose getColumnName is only a label; the plain column for all others.
+    return isJoinedField() ? m_joinColumnName : m_columnName;
+  }
+
   public boolean isJoinedField() {
     // True exactly for USER and SECURITY_ROLE, the two constants built with a non-null join
     // column.
@@ -435,4 +441,15 @@
     // an unmatched string or null returns null.
     return ENUM_LOOKUP.get(fieldName);
   }
+
+  public static SecurityUserRoleAssignmentFields storedColumnToFieldsEnum(String columnName) {
+    // Case-sensitive lookup by stored column: SEC_USER_ID returns USER and DEFAULT_ASSIGNMENT
+    // returns DEFAULT_ASSIGNMENT, while the label USER, an unmatched string or null returns null.
+    for (SecurityUserRoleAssignmentFields field : SecurityUserRoleAssignmentFields.values()) {
+      if (field.getStoredColumnName().equals(columnName)) {
+        return field;
+      }
+    }
+    return null;
+  }
 }
